The share sheet can only send a picture. Tapping WeChat, Moments or QQ always posts the bitmap itself, so whoever receives it has nothing to open, even though the same sheet already has a link that its copy button puts on the clipboard.

A screen should be able to open this sheet for a link instead, giving a title, a description and a thumbnail, and have those three targets send a card that opens the same address the copy button gives. Screens that share a picture today must keep working exactly as they do.

The sheet has one way in, shareImg, which sets isOnlyImg to true, wraps the bitmap in webImg and shows the dialog. After that, the WeChat, Moments and QQ branches of onClick each build a ShareAction with withMedia(webImg). Whatever the screen wants to promote, what leaves the app is a picture. The recipient can look at it but cannot tap through to anything.

The address is already here, though. The link branch works out a url from copyText, or from AppConstant.shareUrl plus the user id when copyText is empty, and puts it on the clipboard. So the user who wants to send a link has to copy it, leave the app and paste it by hand, while the buttons beside it send something else.

The flag isOnlyImg shows that a second mode was expected. Its comment says true means sharing a picture, which implies that false means something different, yet none of the three share branches reads it. Giving false a real meaning is more natural than adding a parallel enum or a second proxy class with its own copy of the sheet.

The share library has a media type for this, UMWeb, which carries an address, a title, a description and a thumbnail. ShareAction.withMedia accepts it just as it accepts a UMImage. I therefore need one new entry point, shareLink, taking the title, the description and a Bitmap for the thumbnail, plus one import. The address stays out of the parameters because copyText already supplies it.

The thumbnail goes into webImg, the field that shareImg fills. That keeps the check at the top of onClick correct without touching it: webImg is null until one of the two entry points has run, and non-null afterwards in either mode. A separate thumbnail field would force that guard to ask which mode is active before it could tell whether there is anything to send.

With two modes, the three share branches become a burden. Each repeats the install check, the ShareAction chain, the toast and the dismiss, and differs only in the platform and the app name. Adding a picture-or-link choice to all three would triple the new logic as well. I prefer a private share function that takes the platform, so the choice is made once and the click branches only name their target.

One detail must survive that merge. The Moments branch shares to WEIXIN_CIRCLE but asks isInstall about WEIXIN. If share passed its own platform straight to isInstall, the Moments check would change to a different question, and I have no reason to trust the answer. So the function checks QQ only when the platform is QQ and WEIXIN otherwise, and picks the missing-app toast by the same test.

The address needs a single source too. If the card and the copy button each worked it out, they could drift apart, and the promise that both lead to the same place would rest on two pieces of code agreeing. Moving the expression into linkUrl and calling it from both keeps them together. The string it returns is built exactly as the link branch builds it now.

I also want the card built on the tap rather than when the sheet opens. The copy button reads copyText at the moment of the tap, and copyText is a public var, so a screen could set it after showing the sheet. Building the UMWeb early would freeze an older address into the card while the button copied the newer one. Storing only the title and description avoids that.

Take a screen that leaves copyText empty for user id 42 and opens the sheet with a picture. Today a WeChat tap with the app installed sends webImg, and the link button copies the share URL followed directly by 42. With the new code isOnlyImg is true, so share sends the same webImg to WEIXIN with the same callback, and linkUrl returns the same string for the clipboard.

Now take the same user with shareLink("Join us", "Sign up today", logo). There is no present equivalent; the closest is passing the logo to shareImg, which sends the logo as a bare picture. Under the new code isOnlyImg is false, so the WeChat tap sends a card titled "Join us" with that description and the logo as thumbnail, opening the share URL followed by 42. If WeChat is missing, the user gets the same toast and the sheet closes.

The instance keeps its state between openings, so switching modes matters. If shareLink left the flag false and a later shareImg did not reset it, the picture would go out as a card. Both entry points set isOnlyImg every time, and both replace webImg, so the most recent call always wins. A stale title from an earlier link share stays in its field, but the picture path never reads it.

There is one new demand on callers. As clipboard text copyText can be anything, but a card has to open it, so for a link share it must be a web address. I state that in its comment rather than check it in code, since the copy button should go on accepting any text. How large a thumbnail the target apps accept, and whether they refuse an empty title, still has to be checked on a device.

The invite screen KcMyInviteShareActivity builds the proxy with only the activity and registers it on its lifecycle, so the constructor stays as it is. Tests should pin down that each of the three buttons sends the bitmap after shareImg and a card after shareLink, that Moments still checks WEIXIN, that shareImg after shareLink returns to the picture, and that the card's address equals the copied text, both with copyText set and with it empty.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet of share targets for a bitmap and sends the chosen target through the Umeng
- * share API. shareImg must be called first: it wraps the bitmap in webImg and opens the sheet, and
- * onClick ignores every tap while webImg is null. Each WeChat, Moments or QQ tap checks that the
+ * Shows a bottom sheet of share targets for a bitmap or a web link and sends the chosen target
+ * through the Umeng share API. shareImg or shareLink must be called first: each wraps its bitmap
+ * in webImg and opens the sheet, and onClick ignores every tap while webImg is null. After shareImg
+ * the bitmap itself is sent; after shareLink a link card is sent with the bitmap as its thumbnail.
+ * Each WeChat, Moments or QQ tap checks that the
  * target app is installed, starts a ShareAction with this object as its callback, and closes the
  * sheet. The link button copies copyText to the clipboard, or a per-user share URL when copyText
  * is empty. The host Activity must forward its onActivityResult calls here.
@@ -30,6 +32,7 @@
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
+import com.umeng.socialize.media.UMWeb
 
 /***** 分享图片 */
 class ProxyShareImg(val activity: Activity) : BaseLifecycle(), View.OnClickListener,
@@ -47,12 +50,19 @@
             DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.comm_share_bottom,
                                     null, false)
 
-    private var isOnlyImg: Boolean = false  //true:分享图片
+    /**
+     * Decides what a tap sends: true sends webImg itself, false sends a web link that has webImg
+     * as its thumbnail.
+     */
+    private var isOnlyImg: Boolean = false  //true:分享图片 false:分享链接
     private var webImg: UMImage? = null
+    private var linkTitle = ""//链接标题
+    private var linkDesc = ""//链接描述
     var id: String? = ""
     /**
-     * Text that the link button puts on the clipboard; when it is empty, a share URL built from
-     * the user id is used instead.
+     * Text that the link button puts on the clipboard, and the address that a link share opens;
+     * when it is empty, a share URL built from the user id is used instead. It is read on each
+     * tap, and for a link share it has to be a web address.
      */
     var copyText = ""//复制链接
 
@@ -70,6 +80,20 @@
     }
 
     /**
+     * 分享链接
+     * Opens the same sheet as shareImg, but the WeChat, Moments and QQ buttons send a card that
+     * opens the address copied by the link button.
+     */
+    fun shareLink(title: String, desc: String, thumb: Bitmap) {
+        isOnlyImg = false
+        linkTitle = title
+        linkDesc = desc
+        // The thumbnail goes into webImg, so onClick can use one check for both kinds of share.
+        webImg = UMImage(activity, thumb)
+        bottom.show()
+    }
+
+    /**
      * 友盟分享结果处理
      * 要在你执行分享操作的Activity里面添加下面的代码到onActivityResult函数中
      */
@@ -78,47 +102,61 @@
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The address behind both the link button and a link share. With copyText empty, it is
+     * AppConstant.shareUrl followed directly by the user id, with no separator added here.
+     */
+    private fun linkUrl(): String {
+        return if (copyText.isEmpty()) {
+            "${AppConstant.shareUrl}${AppConstant.getInstance().getUserId()}"
+        } else copyText
+    }
+
+    /** Built on each tap, so that the card opens what the link button would copy right then. */
+    private fun buildLink(): UMWeb {
+        val web = UMWeb(linkUrl())
+        web.setTitle(linkTitle)
+        web.setDescription(linkDesc)
+        web.setThumb(webImg)
+        return web
+    }
+
+    /** Sends the current image or link to the platform and closes the sheet. */
+    private fun share(platform: SHARE_MEDIA) {
+        // The Moments target uses the same WeChat install check as the chat target.
+        val isQQ = platform == SHARE_MEDIA.QQ
+        val app = if (isQQ) SHARE_MEDIA.QQ else SHARE_MEDIA.WEIXIN
+        if (UMShareAPI.get(activity).isInstall(activity, app)) {
+            val action = if (isOnlyImg) {
+                ShareAction(activity).withMedia(webImg)
+            } else {
+                ShareAction(activity).withMedia(buildLink())
+            }
+            action.setCallback(this).setPlatform(platform).share()
+        } else {
+            showToast(if (isQQ) "尚未安装QQ" else "尚未安装微信")
+        }
+        // The sheet is dismissed whether or not the app is installed.
+        bottom.dismiss()
+    }
+
     override fun onClick(v: View?) {
         // With no image yet there is nothing to share, so even the cancel button does nothing
-        // until shareImg has run.
+        // until shareImg or shareLink has run.
         if (webImg == null) {
             return
         } else if (v == bind.wxChat) {
-            // The sheet is dismissed whether or not the app is installed.
-            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                ShareAction(activity).withMedia(webImg).setCallback(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .share()
-            } else {
-                showToast("尚未安装微信")
-            }
-            bottom.dismiss()
+            share(SHARE_MEDIA.WEIXIN)
         } else if (v == bind.wxCircle) {
-            // The Moments target uses the same WeChat install check as the chat target.
-            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                ShareAction(activity).withMedia(webImg).setCallback(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share()
-            } else {
-                showToast("尚未安装微信")
-            }
-            bottom.dismiss()
+            share(SHARE_MEDIA.WEIXIN_CIRCLE)
         } else if (v == bind.qqFriend) {
-            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                ShareAction(activity).withMedia(webImg).setCallback(this).setPlatform(SHARE_MEDIA.QQ).share()
-            } else {
-                showToast("尚未安装QQ")
-            }
-            bottom.dismiss()
+            share(SHARE_MEDIA.QQ)
         } else if (v == bind.link) {
             // The service is cast as nullable, so the copy is skipped when it is null; the toast
             // and dismiss run either way.
             val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as
                     ClipboardManager?
-            val url = if (copyText.isEmpty()) {
-                "${AppConstant.shareUrl}${AppConstant.getInstance().getUserId()}"
-            } else copyText
-            // With copyText empty, the URL is AppConstant.shareUrl followed directly by the user
-            // id, with no separator added here.
-            val clip: ClipData = ClipData.newPlainText("Label", url)
+            val clip: ClipData = ClipData.newPlainText("Label", linkUrl())
             manager?.setPrimaryClip(clip)
             showToast("链接复制成功，快去分享吧")
             bottom.dismiss()
